The shared Moshi maps gallery images, product images, app search results and shipping pricing to an Unknown value when the JSON carries a "type" the app does not recognise. An object with no "type" at all gets no such treatment. Decoding throws, and because the exception leaves the whole decode, one incomplete entry costs the user every valid entry in the same response. Objects without a "type" should decode to the same Unknown value as objects with an unrecognised one, for all four models. Recognised types, JSON null, non-object values and encoding should behave as they do today.

The module builds one Moshi and registers a PolymorphicJsonAdapterFactory for each of four base types: GalleryImageModel, ProductImageModelV2, AppSearchResultModel and ShippingPricingModel. Each registration ends in withDefaultValue with that model's Unknown. The intent is clear: when the server sends something this build does not understand, the app gets a harmless placeholder instead of a failure.

That intent is only half met. In Moshi, withDefaultValue covers a label that is present but not registered. If the adapter walks the whole object without finding the label key, it throws a JsonDataException, and the default plays no part. The comment above moshi() describes the first case, a label outside the registered list, and says nothing about the second.

The exception matters because of where these models probably sit. Gallery images and search results most likely arrive as lists inside a larger response, and Moshi does not skip a failing element. The exception leaves the list adapter, then the enclosing adapter, and then the call. One entry without a label therefore discards all its valid neighbours, which is a worse outcome than the one the Unknown values are there to prevent.

Take a list of GalleryImageModel with two elements, {"type":"CAROUSEL"} and {"id":7}. Under the present registration the first element becomes GalleryImageModel.Unknown, because CAROUSEL is not a registered label. The second element throws, so the caller receives no list at all. With the new registration both elements become GalleryImageModel.Unknown and the list has two entries. The empty object {} follows the same path as {"id":7}.

A recognised label has to keep working wherever it stands in the object. For {"id":7,"type":"YOUTUBE"} the present code decodes a YoutubeGalleryDisplayModel, and the new code must do the same. So I cannot look only at the first name. The check has to go through the names until it finds the label or the object ends.

The simplest idea is to catch JsonDataException around the existing adapter and return the default. I reject it because the same exception type also reports real defects inside a recognised subtype, such as a required field that is absent. Those would silently turn into Unknown, and a broken contract with the server would become very hard to notice. The reader could also be left in the middle of an object after the failure.

Another option is to write a full polymorphic adapter and drop the library one. That would mean taking over label matching, subtype lookup and encoding for four models just to change one case. I prefer to keep the library factory and put a thin wrapper around it that decides a single question: does this object have the label key? If it does, everything goes to the library adapter unchanged.

The wrapper answers the question on reader.peekJson(), which gives an independent view of the same position, so the real reader does not move. MissingLabelAdapter opens the object on the peeked reader, compares each name with the label key, and skips the names and values that do not match. When the key is absent, it calls skipValue on the real reader, which consumes the whole object, and returns the default. The next list element is then read from the right place.

Strict readers need some care. A reader with failOnUnknown set refuses to skip, and the peeked copy inherits that flag, so the scan would fail on an ordinary field that merely precedes the label. I switch the flag off on the peeked reader only. The real reader keeps it, so a strict caller still gets an exception for an unlabelled object. As far as I know, the library's fallback skips on the real reader too, so a strict caller is treated alike for an unrecognised label and a missing one.

The scan must run only on objects. For JSON null the peeked token is not BEGIN_OBJECT, so the wrapper delegates, and the library adapter returns null as before. A string or number in place of an object also goes to the delegate and still fails there. I leave that alone on purpose, because a scalar is a different kind of mismatch from an object that lacks one field. A label that is present but null, as in {"type":null}, counts as present as well, and the library already resolves it to the default.

On the factory side, create first asks the wrapped factory and returns null when it declines, so the wrapper claims exactly the types the library factory claims. That keeps the lookup order meaningful: the concrete subtypes still fall through to KotlinJsonAdapterFactory, which stays last before build(). Encoding is a plain delegation in toJson, so the JSON written for a known subtype does not change, and Unknown is treated on output exactly as it is now.

I want each registration to name its default only once. If the default went to withDefaultValue and then separately to a wrapper, the two could drift apart. An extension on PolymorphicJsonAdapterFactory takes the label key and the default, calls withDefaultValue itself, and returns the wrapped factory. It fits at the end of each existing chain, and the subtypes and their labels stay as they are. The key is still written in two places per model, once at the start of the chain and once at its end, and I accept that because both uses sit in the same expression. The cost at run time is a second look at the names of labelled objects, which usually ends as soon as the label is found.

The signature of moshi() does not change, and the generated UtilModule_MoshiFactory calls it without arguments, so the Dagger side needs nothing. The same holds for retrofit, which goes on receiving the Moshi type. What callers can notice is the behaviour itself: code that relies on a JsonDataException for an unlabelled object now receives an Unknown instead. I expect consumers to handle Unknown already, since unrecognised labels produce it today, but each place that consumes these models is worth checking. The comment on moshi() also has to say that a missing field leads to the default.

Tests should build the Moshi through UtilModule().moshi() and cover each of the four base types with a missing label, an unrecognised label and a recognised one. A list that mixes {"id":7} with a valid entry should keep its length and order, which proves that the reader ends up in the right position. Further cases should pin null decoding to null, a label that comes after other fields, a recognised label with a broken body that still throws, and a strict reader that accepts a recognised label behind a known field.

@@ -38,6 +38,9 @@
 import com.obdatro.bayaandroid.utils.SharedPreferenceUtilsImpl
 import com.obdatro.bayaandroid.utils.UserUtil
 import com.obdatro.bayaandroid.utils.UserUtilImpl
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -46,6 +49,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.lang.reflect.Type
 import javax.inject.Singleton
 
 @Module
@@ -54,8 +58,10 @@
      * Each PolymorphicJsonAdapterFactory reads the JSON "type" field of its base type and picks
      * the subtype whose label matches. For example, a GalleryImageModel with "type":"YOUTUBE"
      * decodes to YoutubeGalleryDisplayModel, while a label outside the registered list yields the
-     * default value. That default is a single instance created here when the module builds Moshi,
-     * even for the Unknown() constructors. Labels come from enum names, except for search results,
+     * default value. An object that has no "type" field at all yields the same default, which is
+     * the case withDefaultForMissingLabel adds to the library's own handling. That default is a
+     * single instance created here when the module builds Moshi, even for the Unknown()
+     * constructors. Labels come from enum names, except for search results,
      * which use typeId. The polymorphic factories are added before KotlinJsonAdapterFactory
      * because Moshi tries factories in the order they were added, so the reflective factory only
      * handles the types the others do not claim.
@@ -76,7 +82,10 @@
                         GalleryImageModel.YoutubeGalleryDisplayModel::class.java,
                         GalleryDisplayType.YOUTUBE.name
                     )
-                    .withDefaultValue(GalleryImageModel.Unknown)
+                    .withDefaultForMissingLabel(
+                        "type",
+                        GalleryImageModel.Unknown
+                    )
             ).add(
                 PolymorphicJsonAdapterFactory.of(
                     ProductImageModelV2::class.java,
@@ -90,7 +99,10 @@
                         ProductImageModelV2.YoutubeDisplayModel::class.java,
                         GalleryDisplayType.YOUTUBE.name
                     )
-                    .withDefaultValue(ProductImageModelV2.Unknown())
+                    .withDefaultForMissingLabel(
+                        "type",
+                        ProductImageModelV2.Unknown()
+                    )
             ).add(
                 PolymorphicJsonAdapterFactory.of(
                     AppSearchResultModel::class.java,
@@ -108,7 +120,10 @@
                         AppSearchResultModel.BusinessUpdate::class.java,
                         AppSearchResultType.BUSINESS_UPDATE.typeId
                     )
-                    .withDefaultValue(AppSearchResultModel.Unknown())
+                    .withDefaultForMissingLabel(
+                        "type",
+                        AppSearchResultModel.Unknown()
+                    )
             ).add(
                 PolymorphicJsonAdapterFactory.of(
                     ShippingPricingModel::class.java,
@@ -126,7 +141,10 @@
                         ShippingPricingModel.FreeWithMinimumSpend::class.java,
                         ShippingPricingType.FREE_WITH_MINIMUM_SPEND.name
                     )
-                    .withDefaultValue(ShippingPricingModel.Unknown())
+                    .withDefaultForMissingLabel(
+                        "type",
+                        ShippingPricingModel.Unknown()
+                    )
             ).add(KotlinJsonAdapterFactory())
             .build()
 
@@ -199,3 +217,70 @@
     @Singleton
     fun businessSessionCache(): BusinessSessionCache = BusinessSessionCacheImpl()
 }
+
+/**
+ * Finishes a polymorphic factory so that defaultValue stands in both for an unregistered label and
+ * for an object without labelKey. labelKey must be the key the factory was created with.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withDefaultForMissingLabel(
+    labelKey: String,
+    defaultValue: T
+): JsonAdapter.Factory = MissingLabelFactory(withDefaultValue(defaultValue), labelKey, defaultValue)
+
+/**
+ * Claims exactly the types its delegate claims and wraps the resulting adapter.
+ */
+private class MissingLabelFactory(
+    private val delegate: JsonAdapter.Factory,
+    private val labelKey: String,
+    private val defaultValue: Any
+) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = delegate.create(type, annotations, moshi) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return MissingLabelAdapter(adapter as JsonAdapter<Any>, labelKey, defaultValue)
+    }
+}
+
+/**
+ * Decodes an object without the label key to defaultValue and leaves everything else, including
+ * JSON null and all encoding, to the delegate.
+ */
+private class MissingLabelAdapter(
+    private val delegate: JsonAdapter<Any>,
+    labelKey: String,
+    private val defaultValue: Any
+) : JsonAdapter<Any>() {
+    private val labelKeyOptions = JsonReader.Options.of(labelKey)
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasLabel(reader)) {
+            return delegate.fromJson(reader)
+        }
+        reader.skipValue()
+        return defaultValue
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    /**
+     * Scans a peeked copy, so the position of the given reader does not change. The copy may skip
+     * fields even when the given reader is set to fail on unknown ones.
+     */
+    private fun hasLabel(reader: JsonReader): Boolean {
+        return reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(labelKeyOptions) != -1) {
+                    return true
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+            false
+        }
+    }
+}
